When the user opens the system accessibility settings from the permission slide, enables the service and comes back, the slide looks exactly as it did before. The only way to learn whether it worked is to press a button or try to move on. The slide's main button should show that the permission is granted whenever the user returns to the slide, and revert if the service is switched off again.

The fragment learns whether the accessibility service is on only when something asks. The slide library calls isPolicyRespected when the user tries to advance, and onAccessPerBtnClick calls it when the onboarding button is pressed. Both routes send the user away to Settings.ACTION_ACCESSIBILITY_SETTINGS. Nothing re-checks when the fragment comes back to the foreground, so btnOnboarding keeps its original label even after the service has been enabled. That is the gap: the status is known only on demand, never on return.

The natural moment to re-check is onResume. It runs every time the user comes back from the settings screen, and it runs after onViewCreated, so context has already been set from getActivity() and the ButterKnife-bound btnOnboarding exists. I will add an onResume override that calls a small refresh method. The method sets the button text to "Permission granted" when the service is enabled and restores the original label otherwise. To restore the label, I capture btnOnboarding.getText() in onViewCreated and keep it in a new field, onboardingButtonLabel. This avoids hard-coding the layout's text into Java.

In the refresh I call PermissionChecks.isAccessibilityServiceEnabled directly instead of isPolicyRespected. isPolicyRespected has a side effect: it writes "enable_disable_accessibility_service" to the default shared preferences. Today that write happens only when the user tries to advance or presses the button, and I don't want merely viewing the slide to change stored settings. I leave the button enabled and keep its click behaviour. Pressing it when the service is on still shows the existing "Permission is already granted." toast, and pressing it when the service is off still opens the settings.

On edge cases: the refresh returns early if btnOnboarding or context is null. This covers a resume arriving after onDestroyView has unbound the views, or before a view exists at all. The user may also disable the service again while onboarding is open. On the next resume, the label goes back to onboardingButtonLabel, so the indicator never goes stale in either direction. The class comment about context being set only in onViewCreated stays accurate. A test should enable the service, resume the fragment, and assert the button reads "Permission granted". It should then disable the service, resume again, and assert the original label is back.

Example: the service starts disabled and the user taps the onboarding button. The settings screen opens, the user enables the service and presses back. With the present code the button still shows its layout label, and the user only finds out when pressing the button or trying to advance. With the new code, onResume finds the service enabled and the button reads "Permission granted". If the user instead comes back without enabling anything, the check returns false and the button keeps its original label, the same as today.

@@ -48,6 +48,10 @@
      */
     public String accessibilityServiceName = "com.brateren.sia/.Services.SiaAccessibilityService";
     public Unbinder unbinder;
+    /**
+     * Text of btnOnboarding as inflated from the layout, restored when the service is not enabled.
+     */
+    public CharSequence onboardingButtonLabel;
 
     @Override
     public boolean isPolicyRespected() {
@@ -98,6 +102,29 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         context = getActivity();
+        onboardingButtonLabel = btnOnboarding.getText();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshOnboardingButton();
+    }
+
+    /**
+     * Updates the onboarding button so it shows whether the accessibility service is already
+     * enabled, for example after the user comes back from the system settings screen.
+     */
+    public final void refreshOnboardingButton() {
+        if (btnOnboarding == null || context == null) {
+            return;
+        }
+        boolean isEnabled = PermissionChecks.isAccessibilityServiceEnabled(context, accessibilityServiceName);
+        if (isEnabled) {
+            btnOnboarding.setText("Permission granted");
+        } else {
+            btnOnboarding.setText(onboardingButtonLabel);
+        }
     }
 
     @OnClick(R.id.btn_how_to)
